The post composer handles its three collections (photos, liked-by users, comments) with repeated hand-written code. The submit branch of the click handler carries two copy-and-collect loops that turn photos into paths and likers into id strings. The "N个" and "N条" count labels are formatted by hand both on reset and when a result comes back. The empty-post check also counts the placeholder slot by list size instead of asking whether any real photo is chosen. I want this handling in one place each, so the submit path reads plainly and the labels cannot drift apart. Behaviour must stay exactly as it is.

Today the submit branch of onClick builds the post inline. It trims the text. Then it refuses the post when the text is empty and `selects.size()<=1`, with a two-line comment explaining that the limit is one because an empty post still holds the null placeholder. After setting the value and time, it declares a `newSelect` list, shadows the `selects` field with a local copy from getSelects, and loops to copy each `photo` into it. A second loop turns every entry of `selectUsers` into `id+""` for `zanId`. The loops are small, but they make the submit handler long, and the shadowed local `selects` is easy to misread next to the field of the same name.

The count labels have the same problem in a different form. `zan.setText(selectUsers.size()+"个")` is written in clear() and again in the 1002 result branch. `comment.setText(comments.size()+"条")` is written in clear() and again, as `this.comment`, in the 1003 result branch, where the local `Comment comment` shadows the field. If the label format ever changes, the two copies have to change together. The shadowing in the 1003 branch is why it needs the `this.` prefix at all.

My plan is to give each conversion and each label one small private method next to getSelects. getPhotoPaths walks getSelects() and collects the `photo` strings. getZanIds walks `selectUsers` and collects `user.id+""`, keeping the comment that ids are stored as strings. showZanCount and showCommentCount set the two labels. The submit branch then reduces to `circle.photos = getPhotoPaths();` and `circle.zanId = getZanIds();`. clear() and both result branches call the label methods. Inside showCommentCount there is no local named `comment`, so the field is reached directly and the `this.` disappears from the result branch.

For the emptiness check I want it to say what it means: no real photos, so `getSelects().isEmpty()` rather than `selects.size()<=1`. I need to be sure this is equivalent and not just close. setSelectsDefault appends a null whenever the list is empty, or shorter than nine with a non-null last entry, and it runs after every change to `selects`. So a list holding exactly one real photo and nothing else never persists. A size of 0 or 1 therefore means the list is empty or holds only the placeholder, and that is exactly when getSelects() is empty. The explanatory comment about the placeholder becomes unnecessary and goes. The line stating that the submit is refused only when both text and photos are empty stays true.

I considered moving the whole submit branch into its own method. That would mostly relocate forty lines without removing any repetition, so I prefer extracting only the duplicated pieces. I am also leaving the toggle loop in the select listener alone. It reads `selects.get(a).photo` and could reach the null slot. Reworking it would change runtime behaviour, which a cleanup like this should not do.

Two examples. Suppose the grid holds two photos and the placeholder, `[p1, p2, null]`, and users with ids 3 and 7 are marked as liking. Today `newSelect` becomes `[p1.photo, p2.photo]` and `zanId` becomes `["3", "7"]`. With the helpers, getPhotoPaths returns the same two paths in the same order, because it iterates the same getSelects() result. getZanIds returns `["3", "7"]` in `selectUsers` order. In the second example the text is empty and the grid is just `[null]`. The old check sees size 1 and toasts "内容不能全部为空". The new check sees getSelects() empty and toasts the same text.

Nothing a caller observes changes. FriendsCircleDB.save and CommentDB.save receive the same data. The EventBus post still happens before clear(). The labels read "0个" and "0条" after a reset, as before. The existing Robolectric flow sets the text, taps the first grid cell, opens the comment screen and opens the user selector. It should behave identically, and none of the view ids change.

A test worth adding would publish a post with text only and check that the broadcast circle has an empty `photos` list and an empty `zanId` list. A second test would feed a 1003 result and then a 1002 result with two users, and assert that the labels read "1条" and "2个". After pressing OK, both labels should reset to "0条" and "0个".

@@ -177,6 +177,27 @@
         }
         return list;
     }
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for(PhotoSelect select : getSelects()) {
+            paths.add(select.photo);
+        }
+        return paths;
+    }
+    private List<String> getZanIds() {
+        List<String> ids = new ArrayList<>();
+        for(User user : selectUsers) {
+            // Ids are stored as strings.
+            ids.add(user.id+"");
+        }
+        return ids;
+    }
+    private void showZanCount() {
+        zan.setText(selectUsers.size()+"个");
+    }
+    private void showCommentCount() {
+        comment.setText(comments.size()+"条");
+    }
     private void setSelectUser(User selectUser) {
 
         ImageUtils.setUserPhoto(selectUser,userPhoto);
@@ -203,9 +224,8 @@
             userDialog.myShow(users,selectUser);
         }else if(id == R.id.tv_title_right_ok) {
             String value = this.value.getText().toString().trim();
-            // The limit is size <= 1 because a post with no photos still holds the placeholder.
             // The submit is refused only when the text and the photos are both empty.
-            if(TextUtils.isEmpty(value)&&selects.size()<=1) {
+            if(TextUtils.isEmpty(value)&&getSelects().isEmpty()) {
                 Toaster.toast("内容不能全部为空");
                 return;
             }
@@ -215,20 +235,8 @@
                 circle.time=System.currentTimeMillis();
             }
 
-            List<String > newSelect = new ArrayList<>();
-            // This local list shadows the field and holds no placeholder.
-            List<PhotoSelect> selects = getSelects();
-            for(int a =0;a<selects.size();a++) {
-                newSelect.add(selects.get(a).photo);
-            }
-            circle.photos = newSelect;
-
-            List<String> zanId = new ArrayList<>();
-            for(int a =0;a<selectUsers.size();a++) {
-                // Ids are stored as strings.
-                zanId.add(selectUsers.get(a).id+"");
-            }
-            circle.zanId = zanId;
+            circle.photos = getPhotoPaths();
+            circle.zanId = getZanIds();
             circle.userId = selectUser.id;
             // circle.id is read right after this call, so the comments below take whatever id save
             // leaves on circle.
@@ -275,9 +283,9 @@
         circle = new FriendsCircle();
         time.setText("");
         selectUsers.clear();
-        zan.setText(selectUsers.size()+"个");
+        showZanCount();
         comments.clear();
-        comment.setText(comments.size()+"条");
+        showCommentCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -294,13 +302,13 @@
         }
         if(requestCode == 1002&&resultCode == RESULT_OK) {
             selectUsers = (ArrayList<User>)data.getSerializableExtra("select");
-            zan.setText(selectUsers.size()+"个");
+            showZanCount();
         }
         if(requestCode == 1003&&resultCode == RESULT_OK) {
             // Each result adds exactly one comment and bumps the count label.
             Comment comment = (Comment) data.getSerializableExtra("Comment");
             comments.add(comment);
-            this.comment.setText(comments.size()+"条");
+            showCommentCount();
         }
 
     }
